The protocol constants define the strings "Y" and "N" for boolean attributes, but offer no way to turn them into a Java boolean or back. Each reader has to compare strings itself, and what a missing or unexpected value means depends on which constant it compares against. Client code should be able to read such a value with an explicit choice for the missing or unrecognised case, check whether a string is a valid boolean value, and produce the right string from a boolean. Matching stays exact. The descriptions of the boolean attributes should state the permitted values. Existing constants must not change.

The interface describes itself as the place where constant elements, attributes and values of the backend's object model are defined. For booleans that means two strings: VAL_FALSE is "N" and VAL_TRUE is "Y", and both carry the same comment, "boolean attribute values". That is all a reader gets. Nothing says how the two strings relate to a Java boolean, and nothing says what to make of a value that is neither of them.

The attributes that use these values are described even more thinly. ATTR_DEFAULT is called a "boolean element.", ATTR_CATDEFAULT a "boolean element" and ATTR_MULTISELECT "boolean elements", although all three are attribute names. Only ATTR_MANDATORY mentions the Y or N values. Someone who looks up "MUSEL" learns that it is boolean, but not which strings to expect, and has to find VAL_TRUE and VAL_FALSE on their own.

The real cost is in the comparison. With only the constants at hand there are two natural ways to test a flag: VAL_TRUE.equals(value), or the negation of VAL_FALSE.equals(value). They agree for "Y" and for "N". They disagree for everything else, and a missing attribute is the obvious case of everything else. So the choice of constant quietly decides what absence means, and that decision is easy to make without noticing.

A concrete input shows it. Suppose the mandatory attribute is absent and the value arrives as null. VAL_TRUE.equals(null) is false, so the first form treats the field as optional. The negated VAL_FALSE.equals(null) is true, so the second form treats the same field as mandatory. Neither line looks wrong when read alone, and nothing in the interface tells the author which one is meant.

What I want is one conversion that makes the fallback a visible argument. ProtocolFlag.read takes the value and a boolean to use when the value is missing or unknown. For null, read(null, true) gives true and read(null, false) gives false, and the person writing the call has to pick. For "N" the fallback plays no part: read("N", true) is false, because a value the backend did send always wins over the caller's choice.

I do not want to build a fixed default into the interface. The comments on the boolean attributes do not say what absence means for any of them, and it may well differ from one attribute to the next. Guessing a default here would turn a gap in the description into a rule that looks authoritative. Leaving the choice to the caller is the honest option, and the new comments on the attributes say so.

An empty string needs the same treatment as null. The standard Java DOM returns an empty string from getAttribute when an attribute is absent, so depending on how a value is fetched, absence can appear in either form. Since read only recognises the two defined strings, "" falls through to the fallback just as null does, and no separate check is needed. Calling equals on the constant rather than on the value is also what keeps null safe.

Then there is the question of values that are present but wrong, such as "y", "true" or " Y". I keep the comparison exact. These are wire strings, and accepting variants would widen the protocol on the client side without anyone having decided that. So read("y", false) returns false and read("y", true) returns true: the lower case letter is simply unknown. Throwing an exception is the alternative, but one odd attribute should not stop a screen from being built.

The drawback of a lenient read is that it hides the difference between missing and malformed. For code that cares, isFlagValue answers exactly that: true for "Y" and "N", false for null, "" and "y". A caller who wants to reject bad input can ask first, and everyone else can ignore it. I prefer this to a three-state result from read, because a nullable Boolean would push the handling of null back to each caller, which is the very thing I am trying to remove.

The opposite direction is small but belongs with it. write(true) gives VAL_TRUE and write(false) gives VAL_FALSE, so code that sends a flag does not need its own conditional and cannot swap the two letters. It also gives a clean property to rely on: reading back what was written returns the same boolean, whatever fallback is passed.

As for where this lives, it should sit directly beside VAL_FALSE and VAL_TRUE, since it is only the meaning of those two strings. Static methods on the interface itself are a possibility, but they need Java 8 as a source level, and I would have to check that first. A nested class works on older levels as well. It has a private constructor because there is nothing to instantiate, and its methods stay behind the class name, so short names like read and write do not end up among the members of whatever implements the interface.

That last point matters because FourGLSessionHandler implements ProtocolConstants and therefore inherits its members. The class name itself is inherited as a member type, so it would take precedence over an import of the same name there. I choose ProtocolFlag rather than something like Flag to make such a clash unlikely, though a quick search for the name is still worthwhile. Apart from that, the values "Y" and "N" and the names of both constants stay as they are, so existing comparisons compile and behave as before.

The comments need to move along with the code. The interface description speaks only of constants, so it gains a short paragraph on the conversion. The four attributes described as boolean, or as taking Y or N, should name VAL_TRUE and VAL_FALSE and point to the reader. For ATTR_DEFAULT, ATTR_CATDEFAULT and ATTR_MULTISELECT this is an inference from their being called boolean and from the constants being called boolean attribute values. It is probably right, but it deserves a look at a real document. I leave out attributes that merely sound like flags, because their comments promise nothing of the kind.

Tests can be short and need no XML. They should pin that read returns true for "Y" and false for "N" under both fallbacks, and that null, "", "y" and " Y" each return whichever fallback is given. isFlagValue should accept only the two defined strings. write should produce "Y" and "N" literally, not through the constants, so that an accidental change of a wire value shows up. Finally, a round trip through write and read with the opposite fallback confirms that the fallback never overrides a value that is really there.

@@ -5,6 +5,9 @@
  * Interface to define constant elements, attributes and values to describe the
  * object model sent from the backend.
  *
+ * Boolean attributes are sent as the strings VAL_TRUE and VAL_FALSE. The nested
+ * class ProtocolFlag converts between these strings and Java booleans.
+ *
  *
  */
 public interface ProtocolConstants
@@ -50,7 +53,10 @@
   public static final String ATTR_DASH = "DASH";
 
   /**
-   * boolean element.
+   * boolean attribute, the value is VAL_TRUE or VAL_FALSE.
+   * The reader decides what a missing value means.
+   *
+   * @see ProtocolFlag#read(String, boolean)
    */
   public static final String ATTR_DEFAULT = "DEFAULT";
 
@@ -60,7 +66,10 @@
   public static final String ATTR_CATEGORY = "CATEGORY";
 
   /**
-   * boolean element
+   * boolean attribute, the value is VAL_TRUE or VAL_FALSE.
+   * The reader decides what a missing value means.
+   *
+   * @see ProtocolFlag#read(String, boolean)
    */
   public static final String ATTR_CATDEFAULT = "CATDEFAULT";
 
@@ -80,7 +89,10 @@
   public static final String ATTR_GROUP = "GRP";
 
   /**
-   * if a field is mandatory or not (Y or N values)
+   * if a field is mandatory or not, the value is VAL_TRUE or VAL_FALSE.
+   * The reader decides what a missing value means.
+   *
+   * @see ProtocolFlag#read(String, boolean)
    */
   public static final String ATTR_MANDATORY = "MANDATORY";
 
@@ -95,7 +107,10 @@
   public static final String ATTR_DISPLAYLENGTH = "DISPLAYLEN";
 
   /**
-   * boolean elements
+   * boolean attribute, the value is VAL_TRUE or VAL_FALSE.
+   * The reader decides what a missing value means.
+   *
+   * @see ProtocolFlag#read(String, boolean)
    */
   public static final String ATTR_MULTISELECT = "MUSEL";
 
@@ -426,14 +441,77 @@
   public static final String VAL_ALIGN_LEFT = "LEFT";
 
   /**
-   * boolean attribute values
+   * boolean attribute value for false
+   *
+   * @see ProtocolFlag
    */
   public static final String VAL_FALSE = "N";
 
   /**
-   * boolean attribute values
+   * boolean attribute value for true
+   *
+   * @see ProtocolFlag
    */
   public static final String VAL_TRUE = "Y";
+
+  /**
+   * Converts between the boolean attribute values and Java booleans.
+   *
+   * The comparison is exact: only VAL_TRUE and VAL_FALSE are known. Lower case
+   * letters, words such as "true" and values with surrounding blanks are not.
+   */
+  public static final class ProtocolFlag
+  {
+
+    /**
+     * static methods only, there are no instances
+     */
+    private ProtocolFlag()
+    {
+    }
+
+    /**
+     * Tells a proper boolean attribute value from a missing or malformed one.
+     *
+     * @param value the attribute value, may be null
+     * @return true if the value is VAL_TRUE or VAL_FALSE
+     */
+    public static boolean isFlagValue(String value)
+    {
+      return VAL_TRUE.equals(value) || VAL_FALSE.equals(value);
+    }
+
+    /**
+     * Reads a boolean attribute value.
+     *
+     * @param value the attribute value, may be null or empty if it is missing
+     * @param fallback the result if the value is missing or unknown
+     * @return true for VAL_TRUE, false for VAL_FALSE, otherwise the fallback
+     */
+    public static boolean read(String value, boolean fallback)
+    {
+      if (VAL_TRUE.equals(value))
+      {
+        return true;
+      }
+      if (VAL_FALSE.equals(value))
+      {
+        return false;
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the boolean attribute value for a Java boolean.
+     *
+     * @param flag the boolean to convert
+     * @return VAL_TRUE or VAL_FALSE
+     */
+    public static String write(boolean flag)
+    {
+      return flag ? VAL_TRUE : VAL_FALSE;
+    }
+  }
 
   /**
    * field type date
